When a selection handle is given a specified size, its position inside that area is fixed. The horizontal arrangement follows from whether it is the start handle, and the vertical alignment is always the same. A caller who wants the handle placed differently can only flip the start-handle flag, which also changes what the handle itself is told.

Let callers choose the horizontal arrangement and the vertical alignment of a sized handle, each independently and both optional. Whatever is left out must behave as today, and existing construction calls must keep working. Handles of unspecified size and swatches are unaffected.

For kind 1 with a specified size, the body builds a RowMeasurePolicy from two inputs. The horizontal one is picked by isStartHandle, which selects Arrangement.Absolute.b when true and Arrangement.Absolute.a when false. The vertical one is hard-wired to Alignment.Companion.j. The constructor takes a size, a flag, a modifier and an offset provider, so nothing a caller hands over can influence placement except the flag.

That flag does two jobs. The comment beside the choice says so: it decides the row arrangement and is also passed to the handle call. Someone who wants a start handle at the other side of its area therefore has to pass checked as false, and then the handle call is told it is not the start handle. That is a wrong statement about the handle, made only to move it. The vertical position has no lever at all.

I want placement to be its own input, with the flag as the fallback. Two new nullable fields, arrangement and alignment, carry the caller's choice. In the sized branch each one is read first, and only when it is null does the present value apply. Null is a natural way to say "not chosen" here, because both types are plain references and no useful arrangement or alignment is lost by reserving it.

I considered a second boolean that would reverse the arrangement. It would cover only the two Absolute values already in the code, it would not help vertically, and a reader would have to combine two flags in their head. Taking Arrangement.Horizontal and Alignment.Vertical directly is no more code and accepts anything the layout library offers. Asking callers to encode placement in the modifier does not fit either: that modifier goes into SizeKt.n together with the size, while the arrangement is a separate argument to RowKt.a.

The existing four-argument constructor keeps its signature and delegates to a new six-argument one with null for both choices. Code that builds a handle today compiles as before and reaches the same two fallbacks. The swatch constructor has five parameters, so the new overload cannot be confused with it by argument count. Because the new fields are final, the swatch constructor has to assign them too, and it sets both to null. I prefer typed fields to more Object slots like decoration and source, since these values mean one thing only and need no cast by kind.

Take a start handle with a specified size and checked true. Today the row gets Arrangement.Absolute.b and Alignment.Companion.j, and no argument can alter that while checked stays true. With the new constructor and Arrangement.Absolute.a as the arrangement and null as the alignment, the row gets Arrangement.Absolute.a and still Alignment.Companion.j, while isStartHandle remains true. Built through the four-argument constructor, the same handle resolves to Arrangement.Absolute.b and Alignment.Companion.j, exactly as now.

The unspecified size is the case to be careful about. When packedValue is 9205357640488583168L, the condition sends the body past this branch, and the class comment says the call is then made straight on the stored modifier. There is no row, so there is nothing for an arrangement or alignment to act on. I leave that path alone and state in the field and constructor comments that the choices have no effect there. Throwing would be harsh, since a caller may well pass a size that is specified only some of the time along with a constant placement.

Layout direction deserves a thought as well. Both fallbacks come from Arrangement.Absolute, which does not mirror in right-to-left layouts. A caller may now pass a non-absolute arrangement such as the library's start or end, and that one does follow the direction. I think this is the caller's decision to make, so I neither convert nor reject it. The last argument to RowKt.a stays 0, as it is today with an arrangement that already varies with the flag, so a value that varies by caller should need nothing different there.

Several comments stop being true once this is in. The one on checked says it picks the arrangement for kind 1, and it now has to say that this holds only when no arrangement is supplied. The comment above the horizontal choice makes the same claim and needs the same correction. The class comment should also mention the optional placement, since it is where the two kinds are explained.

Tests should pin the fallback first: for a specified size and each value of checked, the four-argument constructor must give the same placement as now. Next come an arrangement alone, an alignment alone, and both together, checking that each choice leaves the other at its fallback and that the handle still receives the original flag. A last case should supply both with the unspecified size and confirm that the result matches a handle built without them.

@@ -5,7 +5,9 @@
  * AndroidSelectionHandles_androidKt.c: when packedValue is a specified size it first sets up a
  * node with a RowMeasurePolicy sized from that value and makes the call inside it, otherwise it
  * calls c straight on the stored modifier. In both paths the g instance is kept in the composer
- * and rebuilt only when providerChanged is true or the slot holds empty.
+ * and rebuilt only when providerChanged is true or the slot holds empty. A kind 1 caller may also
+ * supply the arrangement and alignment of the sized node; whichever is left null falls back to the
+ * arrangement picked by checked or to Alignment.Companion.j.
  */
 package app.settings;
 
@@ -45,10 +47,20 @@
      */
     public final long packedValue;
     /**
-     * For kind 0 it goes to ColorSwatch; for kind 1 it picks between Arrangement.Absolute.b and .a
-     * and is passed to the handle call as isStartHandle.
+     * For kind 0 it goes to ColorSwatch; for kind 1 it is passed to the handle call as
+     * isStartHandle and, when arrangement is null, picks between Arrangement.Absolute.b and .a.
      */
     public final boolean checked;
+    /**
+     * Horizontal arrangement of the sized node for kind 1, or null to let checked pick it. It has
+     * no effect when packedValue is unspecified, and is always null for kind 0.
+     */
+    public final Arrangement.Horizontal arrangement;
+    /**
+     * Vertical alignment of the sized node for kind 1, or null for Alignment.Companion.j. It has
+     * no effect when packedValue is unspecified, and is always null for kind 0.
+     */
+    public final Alignment.Vertical alignment;
     /**
      * Border for kind 0 and Modifier for kind 1; source likewise holds SwatchContent or the
      * OffsetProvider, and invoke casts each by kind.
@@ -57,11 +69,22 @@
     public final Object source;
 
     public SelectionHandlesLambda(long packedValue, boolean checked, Modifier modifier, OffsetProvider offsetProvider) {
+        this(packedValue, checked, modifier, offsetProvider, null, null);
+    }
+
+    /**
+     * Kind 1 with a chosen placement inside the sized node. Either of arrangement and alignment may
+     * be null to keep its default, and both are ignored when packedValue is unspecified.
+     */
+    public SelectionHandlesLambda(long packedValue, boolean checked, Modifier modifier, OffsetProvider offsetProvider,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
         this.kind = 1;
         this.packedValue = packedValue;
         this.checked = checked;
         this.decoration = modifier;
         this.source = offsetProvider;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
     }
 
     public SelectionHandlesLambda(long packedValue, boolean checked, DefaultToggleableBorder defaultToggleableBorder,
@@ -71,6 +94,8 @@
         this.checked = checked;
         this.decoration = defaultToggleableBorder;
         this.source = content;
+        this.arrangement = null;
+        this.alignment = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,15 +131,21 @@
                         // 9205357640488583168L is the packed DpSize.Unspecified
                         if (size != 9205357640488583168L) {
                             gapComposer.c0(3458246);
-                            // isStartHandle true takes Arrangement.Absolute.b and false takes
-                            // Arrangement.Absolute.a, so the flag decides the row arrangement as
-                            // well as being passed to the handle call.
-                            Arrangement.Horizontal horizontal = isStartHandle ? Arrangement.Absolute.b
-                                    : Arrangement.Absolute.a;
+                            // A supplied arrangement wins. Without one, isStartHandle true takes
+                            // Arrangement.Absolute.b and false takes Arrangement.Absolute.a. The
+                            // flag is passed to the handle call in either case.
+                            Arrangement.Horizontal horizontal = this.arrangement;
+                            if (horizontal == null) {
+                                horizontal = isStartHandle ? Arrangement.Absolute.b : Arrangement.Absolute.a;
+                            }
+                            Alignment.Vertical vertical = this.alignment;
+                            if (vertical == null) {
+                                vertical = Alignment.Companion.j;
+                            }
                             // DpSize.b and DpSize.a both read from the same packed size, and the
                             // two results go to SizeKt.n together with the stored modifier.
                             Modifier sizedModifier = SizeKt.n(modifier, DpSize.b(size), DpSize.a(size), 0.0F, 0.0F, 12);
-                            RowMeasurePolicy measurePolicy = RowKt.a(horizontal, Alignment.Companion.j, composer, 0);
+                            RowMeasurePolicy measurePolicy = RowKt.a(horizontal, vertical, composer, 0);
                             int keyHash = Long.hashCode(gapComposer.T);
                             PersistentCompositionLocalMap localMap = gapComposer.m();
                             Modifier materializedModifier = ComposedModifierKt.c(composer, sizedModifier);
